Google login treats a Play Store that the user or the device maker has switched off as if it were ready. The package is still found on the device, so the check passes and login starts against a store that cannot run. A disabled store should count as unavailable, both when login is attempted and when callers ask whether the app is installed. A login attempt should then fail with the same toast and error 10008 as a missing store, and also take the user to the system page where the store can be enabled again.

The check behind both `execute` and `appInstalled` is `isGooglePlayInstalled`, and it knows two answers. It asks the package manager for `com.android.vending`, turns `NameNotFoundException` into false, and otherwise says true as long as the label is non-null and not "Market". Android keeps returning package information for an app that has been disabled in the system settings, so a switched-off store gives a normal label and passes. Nothing in the method looks at whether the package is enabled.

For the user this is the more awkward of the two failures. A missing store at least produces the toast and error 10008. A disabled one goes on to `GoogleLoginActivity`, where the sign-in probably fails later with a less helpful result. It is also the case the user can most easily repair, because the system has an application details page with an enable button. Sending them there is worth more than just refusing.

Since the disabled case needs a different reaction from the missing one, a boolean is no longer enough. I could add an `enabled` test to the existing condition, which would fix the answer, but `execute` would then have to query the package manager again to learn why it was refused. A small private enum with `READY`, `DISABLED` and `MISSING` keeps it to one query and one place that decides. `execute` refuses anything that is not `READY`, and `appInstalled` compares against the same value, so the two cannot drift apart.

Two concrete devices show the difference. With the store present, labelled "Google Play Store" and disabled, the present method sets `installed` to true, so `execute` goes past the guard and `appInstalled` returns true. With the new method the label test passes, `applicationInfo.enabled` is false, and the state is `DISABLED`: `execute` shows the toast, opens the settings page and reports 10008, and `appInstalled` returns false. With the same package enabled, the old result is true and the new state is `READY`, so login proceeds exactly as it does now.

The label rule stays ahead of the enabled test. A package labelled "Market" is refused today, and it remains `MISSING` whether or not it is enabled, because enabling something this code does not accept as the store would not help anyone. A null label goes the same way. The absent package still ends in the catch, which now yields `MISSING`, and neither of these cases opens a settings page.

The settings page is opened after the toast but before `onFailed`. The response belongs to the host, and a host may well finish the activity when it hears of a failure, so starting another screen from it afterwards would be fragile. Opening the page can itself fail, for instance on a device whose settings app does not handle the intent. I catch that, print and log it as an error under `CHANNEL`, and carry on, so that the response always gets its 10008 even when no page appears.

I keep the error code and the text key `kwai_google_login_no_app` for both refusals. Callers may already branch on 10008, and a separate code would be a new contract for them to learn. Wording specific to a disabled store would be nicer, but it needs a new translated string in the resources, and asking `LanguageUtil` for a key that does not exist would be worse than a slightly general message. The settings page that opens along with it makes the cause reasonably clear.

The change callers can notice is in `appInstalled`, which now answers false for a disabled store. That matches its purpose as a way to test before calling `execute`, though a host that hides the Google button on false will never bring its user to the settings page. I accept that, since answering true for a login that is bound to be refused would be misleading. `GoogleLoginActivity` uses only the `CHANNEL` constant from this class, and that stays as it is.

Tests should pin down the states with a faked package manager: absent, labelled "Market", enabled with another label, and disabled with another label. Only the enabled one should make `appInstalled` true. For `execute`, the disabled case should start an application details intent whose data is `package:com.android.vending` and then deliver 10008 once, while the absent case delivers 10008 with no intent started. One more case should make `startActivity` throw and confirm that the failure still arrives at the response. On a real device it is worth disabling the store by hand to confirm that the page opens on the right app.

@@ -1,16 +1,20 @@
 /*
  * Implements Google login as an ILoginRequest. execute checks that the Play Store package is
- * present. If it is missing, execute shows a localized toast and reports error 10008 with the same
- * text. Otherwise it launches GoogleLoginActivity, which delivers the result to the response.
+ * present and enabled. If it is not, execute shows a localized toast and reports error 10008 with
+ * the same text; for a disabled package it also opens the system page where the user can enable
+ * it. Otherwise it launches GoogleLoginActivity, which delivers the result to the response.
  * appInstalled runs the same check, so callers can test it before calling execute.
  */
 package com.teltatra.sdk.allin.channel.google.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.base.allinbase.utils.ToastUtil;
@@ -23,14 +27,24 @@
 
     public static final String CHANNEL = "google";
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // State of the Play Store package on the device. Login starts only when it is READY.
+    private enum PlayStoreState { READY, DISABLED, MISSING }
+
     @Override
     public boolean execute(final Activity activity, final Bundle bundle, final ILoginResponse response) {
 
         Flog.d(CHANNEL, "begin google login...");
         //判断客户端是否安装
-        if (!isGooglePlayInstalled(activity)) {
+        PlayStoreState storeState = getPlayStoreState(activity);
+        if (storeState != PlayStoreState.READY) {
             String msg = LanguageUtil.getString(activity, "kwai_google_login_no_app");
             ToastUtil.showToast(activity, msg);
+            if (storeState == PlayStoreState.DISABLED) {
+                // Done before the response is told, because the response may finish the activity.
+                openPlayStoreSettings(activity);
+            }
             if (response != null) {
                 response.onFailed(10008, msg);
             }
@@ -59,25 +73,38 @@
     }
 
 
-    private boolean isGooglePlayInstalled(Context context) {
+    private PlayStoreState getPlayStoreState(Context context) {
         PackageManager pm = context.getPackageManager();
-        boolean installed;
         try {
             // A missing Play Store package throws NameNotFoundException, which the catch turns
-            // into false.
-            PackageInfo packageInfo = pm.getPackageInfo("com.android.vending", 1);
+            // into MISSING.
+            PackageInfo packageInfo = pm.getPackageInfo(PLAY_STORE_PACKAGE, 1);
             String string = ((String) packageInfo.applicationInfo.loadLabel(pm));
             // The package counts as installed only when it has a label other than "Market".
-            installed = string != null && !string.equals("Market");
+            if (string == null || string.equals("Market")) {
+                return PlayStoreState.MISSING;
+            }
+            // A disabled package is still found, so its enabled flag has to be checked as well.
+            return packageInfo.applicationInfo.enabled
+                    ? PlayStoreState.READY : PlayStoreState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            installed = false;
+            return PlayStoreState.MISSING;
         }
-        return installed;
+    }
+
+    private void openPlayStoreSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", PLAY_STORE_PACKAGE, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Flog.e(CHANNEL, "open play store settings error:" + e.getMessage());
+        }
     }
 
     @Override
     public boolean appInstalled(Context context) {
-        return isGooglePlayInstalled(context);
+        return getPlayStoreState(context) == PlayStoreState.READY;
     }
 }
